Every sheet built on this base can only be fully open or gone: as soon as it settles in the collapsed position, it is hidden. That suits short prompts, but a sheet with longer content cannot be pulled down to a smaller size so the user can glance at the screen behind it. A subclass should be able to say how tall its sheet stays when pulled down, and the sheet should then rest there instead of closing. If the screen is recreated while the sheet rests, it should come back resting. Sheets that do not ask for this must behave as they do now.

The base treats the collapsed position as a way out. On show, `expandBottomSheet` sets the behavior to `STATE_EXPANDED` and then registers a callback which, whenever the new state is `STATE_COLLAPSED`, sets the state to `STATE_HIDDEN`. Nothing in that path asks the fragment what it wants, because the function sits in the companion object and receives only the `DialogInterface`. A subclass therefore has no supported way to let its sheet stay small, short of replacing the show listener and rebuilding the opening logic itself.

The need is a per-subclass setting, so I add a protected open property, `restingHeight`, in pixels. I prefer that to a mutable field like `onDismissListener`, because the listener belongs to whoever opens the sheet, while the height belongs to the sheet's own layout. Making it open with a getter also means a subclass can compute it from a dimension resource instead of having to know it at construction time, when no context is attached yet.

The default is zero, and only positive values turn resting on. A nullable height is the obvious alternative, but then zero would need its own treatment: a peek height of zero would leave nothing of the sheet to see while its dialog is still up. Folding zero and negative values into "no resting position" removes that trap. The cost is that the library's automatic peek height, which is expressed as a negative constant, cannot be requested this way. I accept that, since the point is for the sheet to choose its size, and I state the rule in the comment on the property.

I read the height in `onCreateDialog` and pass it to the opening function, so it is not looked up inside the show listener. The listener runs later, through a message, and a getter that touches `resources` could fail if the fragment has been detached by then. Reading it once also means that the peek height and the decision about closing rest on the same number for the life of the dialog.

In the opening function the peek height has to be set before the state. If the sheet is to start at rest, `STATE_COLLAPSED` should already mean the subclass's height and not whatever default the behavior carries. The callback stays registered in both cases and gains one condition: it hides the sheet only when the resting height is not positive. I considered skipping the callback altogether for resting sheets, but one condition next to the state check keeps the closing rule in a single place. As the function no longer always expands, I rename it to `openBottomSheet`; it is private, so no caller outside the class is affected.

Take a sheet whose content is 1500 pixels tall in a 2000 pixel parent, with a resting height of 600. Under the present lines it opens with its top edge at 500, and a slow drag that settles it collapsed reports `STATE_COLLAPSED`, which at once becomes `STATE_HIDDEN`. Under the new lines it still opens at 500, but the same drag leaves it with its top edge at 1400 and 600 pixels showing. With the default height of 0, the condition is true on collapse, so that sheet goes to hidden just as it does now.

Recreation needs attention too. The present listener always asks for `STATE_EXPANDED`, so a resting sheet would jump to full height after a rotation, undoing what the user just did. I save a boolean in `onSaveInstanceState` that is true when the behavior's state is `STATE_COLLAPSED`, and read it back in `onCreateDialog`. If no dialog exists at save time, the comparison gives false and the sheet opens expanded. The same goes for a sheet caught in mid-drag or while settling, which seems a reasonable fallback.

The saved flag only counts together with a positive height. An ordinary sheet could in principle be saved in the brief moment when it is collapsed on its way to hidden, and honouring the flag then would bring it back collapsed. The check also covers a subclass that offers a resting height in portrait and returns zero in landscape: after rotation it simply opens expanded.

Dismissal reporting follows naturally. `onDismissBottomSheet` is called from `onDismiss`, and a sheet that comes to rest has not been dismissed, so the listener should stay silent until the sheet really goes away. A screen that opens a resting sheet must expect that. `RateFragment` overrides `onCreateDialog` and has its own state callback; if it also installs its own show listener, which is probable, a resting height would have no effect there. It does not ask for one, so nothing changes for it.

A test should pin down four things. With the default height, a move to `STATE_COLLAPSED` still ends in `STATE_HIDDEN`. With a height of 600, the peek height is 600 after show, the first state requested is expanded, and collapsing neither hides the sheet nor notifies the listener. Recreating the fragment while that sheet is collapsed brings it back collapsed. Finally, a saved flag of true combined with a height of 0 still opens the sheet expanded.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialogs. It applies the sheet theme when created and opens the sheet fully
- * expanded each time it is shown. A sheet dragged down to the collapsed state is hidden instead of
- * staying collapsed. Each dismissal is reported to the optional listener. The loading, toast and
+ * expanded, unless it is restored at its resting height. A sheet dragged down to the collapsed state
+ * is hidden instead of staying collapsed, except where a subclass gives it a resting height to stay
+ * at. Each dismissal is reported to the optional listener. The loading, toast and
  * selected-address helpers forward to the hosting BaseActivity the same way BaseFragment does.
  */
 package com.selrotia.core.ui.fragments
@@ -22,6 +23,12 @@
 abstract class BaseSheetFragment : BottomSheetDialogFragment() {
     var onDismissListener: OnDismissListener? = null
 
+    // Height in pixels at which the sheet stays when it is dragged down. Zero or less means that the
+    // sheet has no resting position, so collapsing closes it. It is read once for each dialog, in
+    // onCreateDialog, where resources are already available to an overriding getter.
+    protected open val restingHeight: Int
+        get() = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before onCreateDialog builds
@@ -31,9 +38,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion runs on every show, and the dialog comes back as the DialogInterface that
-        // expandBottomSheet casts to BottomSheetDialog.
-        dialog.setOnShowListener { expandBottomSheet(it) }
+        val height = restingHeight
+        // The saved position counts only while the sheet still has a height to rest at.
+        val startAtRest = height > 0 && savedInstanceState?.getBoolean(KEY_AT_REST) == true
+        // The opening position is applied on every show, and the dialog comes back as the
+        // DialogInterface that openBottomSheet casts to BottomSheetDialog.
+        dialog.setOnShowListener { openBottomSheet(it, height, startAtRest) }
         return dialog
     }
 
@@ -45,6 +55,16 @@
         super.onDismiss(dialog)
         // The listener is notified after the base class has finished its dismissal handling.
         onDismissListener?.onDismissBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remembered so that a recreated sheet comes back at rest instead of jumping to full height.
+        val sheetDialog = dialog as? BottomSheetDialog
+        outState.putBoolean(
+            KEY_AT_REST,
+            sheetDialog?.behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        )
     }
 
     fun hideLoading() {
@@ -72,15 +92,29 @@
     }
 
     companion object {
-        private fun expandBottomSheet(di: DialogInterface?) {
+        private const val KEY_AT_REST = "BaseSheetFragment.atRest"
+
+        private fun openBottomSheet(
+            di: DialogInterface?,
+            restingHeight: Int,
+            startAtRest: Boolean
+        ) {
             val dialog = di as BottomSheetDialog
             val behavior = dialog.behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Whenever the sheet settles in the collapsed state, it is moved on to hidden, so
-            // collapsing acts as closing the sheet.
+            if (restingHeight > 0) {
+                // Set before the state, so that a sheet starting at rest uses this height.
+                behavior.peekHeight = restingHeight
+            }
+            behavior.state = if (startAtRest) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            // Whenever a sheet without a resting height settles in the collapsed state, it is moved
+            // on to hidden, so collapsing acts as closing the sheet.
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (restingHeight <= 0 && newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         dialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
                 }
